The family tests answer the app's dialogs with a button but never close one unanswered. A screen that renames, transfers, deletes or leaves a family as soon as its dialog opens, or as soon as a choice is made in it, could still pass. We want cases that close the dialog unanswered for an invitation, an application, a rename, a transfer, both steps of a delete, and leaving. Each case should show that no request goes out and that the family, its members and anything pending stay as they were. These actions are hard to undo, so backing out must be safe.

The cases here follow one pattern: open a dialog, press a button, wait for the result, and compare the cloud's state with what the button should have done. The rename case types "Cottage", presses BUTTON_POSITIVE and checks that home.name is "Cottage". The leave case taps btn_exit, presses BUTTON_POSITIVE and checks that other is no longer in home.members. Both prove that confirming works, but neither says anything about a user who opens the dialog and then changes their mind.

The gap is more than a missing path, because it also weakens the cases that exist. Since the check comes after the button press, it cannot tell which step caused the change. If the exit request went out on the tap of btn_exit, the member would still be gone by the time the assertion runs. The leave case would then probably pass, although the dialog protected nobody.

The transfer is the clearest example. The present case calls performItemClick on row 0 and then presses BUTTON_POSITIVE, and it expects home.managerId to equal other.id. Suppose the screen transferred the family as soon as the row was chosen. The managerId would be other.id before the button was pressed, and the assertion would most likely still hold. In the new case the same row is chosen but the dialog is then cancelled, and managerId must equal me.id. That faulty screen would leave other.id there and fail.

The rename gives a second pair of values. Under the present lines, "Cottage" is typed, the positive button is pressed, and both tv_name and home.name must become "Cottage". In the new case "Cottage" is typed again, but the dialog is cancelled, and both must still read "Home". A screen that saved the text while it was being typed, or when the dialog closed, would pass the first case and fail the second.

Every one of these cases needs the same steps, so I put them in one helper, backOut, next to dialog() and press. It takes a block that brings the dialog up, because the ways of getting there differ: one tap for leaving, a tap and some typing for the rename, a tap and a list choice for the transfer, and two dialogs for the delete. The helper then cancels whichever dialog is the latest and makes the checks that are common to all of them.

I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The negative button does not mean the same thing everywhere: on a pending invitation it refuses, which is an answer and sends a request. It is also not certain that every dialog here has such a button. cancel() is what the back key leads to in a cancelable dialog, it exists on every AlertDialog, and it never counts as a choice. A screen that treated it as a refusal would be wrong, and the invitation case should catch that.

The request count is taken before the block runs, not just before the cancel. That order matters, because the fault I worry about most is a request sent when the dialog opens or when a row is chosen. If cloud.calls.size is 9 when backOut starts, it must still be 9 when it ends. Counting later would absorb an early request into the starting figure and hide it.

The helper also asserts that the dialog is showing before it cancels it. dialog() returns the latest alert dialog, and that may be one that an earlier step has already closed. The pending case backs out of two rows in turn, and the delete case backs out twice. If the second tap opened nothing, dialog() would hand back the first, closed dialog, and cancelling it would look like success. Checking isShowing first makes that situation fail.

After cancel() the helper idles the main looper. A cancel listener runs from a message posted to a handler, so without this step the count could be compared before the app's own reaction to the cancel had run. The assertion that the dialog is no longer showing follows, and then the count. This needs an import for Looper, while shadowOf is already used in this file.

The count has a limit that I accept. A request handed to a background thread could be recorded slightly after the comparison, so the count alone does not prove silence. For that reason each case also checks state: the rename, the transfer and the leave read the household, while the pending, delete and application cases also ask the cloud directly through call. The opposite risk is a screen that is still loading when the count starts. The cases that show a list therefore wait for its rows first, and I still have to check that the details screen sends nothing late after its name appears.

The delete has two stages, and each needs its own attempt. Backing out of the first dialog shows that tapping btn_unbound alone does nothing. In the second attempt the first dialog is confirmed and the correct password, "garden42", is typed before the cancel. I use the correct password on purpose: with a wrong one, the cloud would probably refuse the request, and the household would survive even if the screen had sent it. With the right one, only the screen's restraint keeps home in cloud.households.

For the pending list I set up one invitation from other and one application of mine to third, and back out of both rows. The adapter must still hold two items, and my own family must be the only one in queryFamilyList. I compare the pending households from queryJoinFamilyList as sets, because the order of that reply is not what this case is about. Requiring an order there would only make the case fail for reasons unrelated to backing out.

Leaving is tried as other, who joins home first; afterwards the details screen must not be finishing and other must still be a member. The manager's side of an application belongs beside it, because tapping a joiner also opens a dialog. After the cancel one joiner must remain, home.members must hold only me, and the cloud must still list other's phone as waiting. Together these rule out both a silent approval and a silent refusal.

I considered placing the cancel step inside the existing confirm cases, just before the real attempt. That would save some setup, but a failure would no longer say whether backing out or confirming had broken, and the present cases would become harder to read. Separate cases leave the existing assertions exactly as they are. They also give each kind of dialog a name that states what must survive.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -116,6 +117,24 @@
 private fun AlertDialog.press(button: Int) = getButton(button).tap()
 
 /**
+ * Closes the dialog that [show] brings up without answering it, and checks that neither opening
+ * nor closing it sent the cloud a request.
+ */
+private fun backOut(show: () -> Unit) {
+    // Counted before the dialog opens, so a request sent too early is noticed as well.
+    val calls = cloud.calls.size
+    show()
+    val dialog = dialog()
+    // The latest dialog may be one closed earlier, if show opened none.
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    // Cancel listeners run from a posted message.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+    assertEquals(calls, cloud.calls.size)
+}
+
+/**
  * Unlike a null-tolerant lookup, this throws when no toast has been shown, since the latest toast
  * is then null.
  */
@@ -253,6 +272,22 @@
     }
 
     @Test
+    fun backingOutOfAPendingRowAnswersNothing() {
+        invite(other, homeOf(other), me.phone)
+        apply(me, homeOf(third))
+        actAs(me)
+        val activity = familyList()
+        val pending = activity.findViewById<RecyclerView>(R.id.recycleView_add)
+        waitFor("pending") { pending.adapter!!.itemCount == 2 }
+        // One row is the invitation, the other my own application.
+        for (i in 0..1) backOut { pending.row(i).tap() }
+        assertEquals(2, pending.adapter!!.itemCount)
+        assertEquals(listOf(home.id), me.call { queryFamilyList() }.familyBean.map { it.householdId })
+        val waiting = me.call { queryJoinFamilyList() }.familyBean.map { it.householdId }
+        assertEquals(setOf(homeOf(other).id, homeOf(third).id), waiting.toSet())
+    }
+
+    @Test
     fun joinByCodeDialogOpensAndCloses() {
         actAs(me)
         val activity = familyList()
@@ -299,6 +334,18 @@
     }
 
     @Test
+    fun backingOutOfTheRenameKeepsTheName() {
+        val activity = details(me, home)
+        backOut {
+            activity.screen.tap(R.id.tv_name)
+            dialog().findViewById<EditText>(R.id.editText).setText("Cottage")
+        }
+        // The typed name is dropped with the dialog.
+        assertEquals("Home", activity.text(R.id.tv_name))
+        assertEquals("Home", home.name)
+    }
+
+    @Test
     fun inviteQrCodeShowsTheFamilysCode() {
         val activity = details(me, home)
         activity.screen.tap(R.id.tv_code_label)
@@ -328,6 +375,21 @@
         waitFor("transferred") { activity.isFinishing }
         assertEquals(other.id, home.managerId)
         assertEquals(1, me.call { queryFamilyDetails(home.id) }.familyDetails.userType)
+    }
+
+    @Test
+    fun backingOutOfTheTransferKeepsTheManager() {
+        join(other, home, me)
+        val activity = details(me, home)
+        waitFor("members") { activity.members().adapter!!.itemCount == 2 }
+        backOut {
+            activity.screen.tap(R.id.btn_transfer)
+            // Choosing the new manager must not transfer anything by itself.
+            val list = dialog().listView
+            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(me.id, home.managerId)
     }
 
     @Test
@@ -357,6 +419,23 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteKeepsTheFamily() {
+        me.password = Sha256Utils.getSHA256("garden42")
+        val activity = details(me, home)
+        // First at the question whether to delete at all.
+        backOut { activity.screen.tap(R.id.btn_unbound) }
+        // Then at the password, with the right one typed, so the cloud would accept the delete.
+        backOut {
+            activity.screen.tap(R.id.btn_unbound)
+            dialog().press(AlertDialog.BUTTON_POSITIVE)
+            dialog().findViewById<EditText>(R.id.editText).setText("garden42")
+        }
+        assertFalse(activity.isFinishing)
+        assertTrue(cloud.households.containsKey(home.id))
+        assertEquals(listOf(home.id), me.call { queryFamilyList() }.familyBean.map { it.householdId })
+    }
+
+    @Test
     fun aMemberLeavesTheFamily() {
         join(other, home, me)
         val activity = details(other, home)
@@ -366,6 +445,28 @@
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         waitFor("left") { activity.isFinishing }
         assertFalse(home.members.containsKey(other.id))
+    }
+
+    @Test
+    fun backingOutOfLeavingKeepsTheMembership() {
+        join(other, home, me)
+        val activity = details(other, home)
+        waitFor("members") { activity.members().adapter!!.itemCount == 2 }
+        backOut { activity.screen.tap(R.id.btn_exit) }
+        assertFalse(activity.isFinishing)
+        assertTrue(home.members.containsKey(other.id))
+    }
+
+    @Test
+    fun backingOutOfAnApplicationLeavesItWaiting() {
+        apply(other, home)
+        val activity = details(me, home)
+        waitFor("application") { activity.joiners().adapter!!.itemCount == 1 }
+        backOut { activity.joiners().row(0).tap() }
+        // Neither approved nor refused: the applicant is no member and still waits.
+        assertEquals(1, activity.joiners().adapter!!.itemCount)
+        assertEquals(listOf(me.id), home.members.keys.toList())
+        assertEquals(other.phone, me.call { queryFamilyDetails(home.id) }.familyDetails.waitJoinHouseholdMembers.single().phone)
     }
 
     @Test
